The voice list gives its host no way to stop a voice that is playing. When the screen is left, or the list is replaced with new items, the last tapped voice keeps playing. The adapter still treats the old row as the playing one. Hosts need a way to end playback and have the list forget the playing row. Replacing the list should do this on its own.

Today playback state lives in three fields that only the play button's click listener and the audio callbacks change. currentPosition holds the index of the row last played, and 999 means no row. isFirst is false once playback has started and true after the user stops it or it completes. playingHolder is the holder whose icon the audio callbacks update. The only way to stop a voice is to tap the play button of the same row again. Nothing outside the adapter can stop it, and setVoiceList only swaps the list and calls notifyDataSetChanged. So a voice started from the old list keeps playing, and currentPosition still points at a row index that may now hold a different item or no item at all.

I want one public method that ends playback and resets that state. I also want setVoiceList to call it before it swaps the list. The method stops the AudioPlayer only when something was started and has not ended, which means currentPosition is not 999 and isFirst is false. That way a stop call does not go out when nothing plays. It resets playingHolder's icon to icon_voice_open if there is a holder. It then sets currentPosition back to 999 and isFirst to true, the same meaning that a completed playback already gives isFirst. The existing resettingCheckBox only rebinds one row and leaves the audio running, so reusing it would not help. Removing the player listener is not needed either: the same listener keeps serving later taps, and the adapter adds it only once.

Take an example. Row 2 is playing, so currentPosition is 2 and isFirst is false. The host then calls setVoiceList with a one-item list. Under the present lines the voice goes on playing and currentPosition stays 2. A later tap on row 0 rebinds a row that no longer exists and then starts the new voice. Under the new lines the player is stopped first, currentPosition becomes 999 and isFirst becomes true. The tap on row 0 then takes the ordinary branch for a row that differs from the current one and starts playback. In a second case nothing has been played yet: currentPosition is 999 and isFirst is false. Calling stopPlayback sends no stop to the player and only leaves the state at 999 and true.

A few edge cases need care. Setting isFirst to true is harmless for the next tap, because the start callback sets it back to false once playback really begins. Resetting the icon by hand when a stop was sent is redundant with the stop callback, but it is needed for the case where completion already fired or the holder shows a stale icon. In setVoiceList the following notifyDataSetChanged rebinds every row, and each bind resets the play icon anyway.

A test should pin down three things. After the method is called while a row plays, AudioPlayer.stop is called exactly once. After it, a tap on the previously playing row starts playback instead of stopping it. When nothing was played, the method calls no stop at all.

@@ -61,7 +61,8 @@
     }
 
     public void setVoiceList(List<VoiceItem> voiceItems) {
-
+        // The new list may hold other items at the old positions, so the old row's voice ends.
+        stopPlayback();
         this.voiceItems = voiceItems;
         notifyDataSetChanged();
     }
@@ -215,6 +216,22 @@
     }
 
     /**
+     * Stops the voice being played, if any, and forgets which row played it, so the next tap on
+     * any row starts playback. Hosts can call it when the screen is left, so a voice does not keep
+     * playing without its list. Nothing is sent to the player when no voice was started.
+     */
+    public void stopPlayback() {
+        if (currentPosition != 999 && !isFirst) {
+            audioPlayer.stop();
+        }
+        if (playingHolder != null) {
+            playingHolder.cb_button_switch.setBackgroundResource(R.drawable.icon_voice_open);
+        }
+        currentPosition = 999;
+        isFirst = true;
+    }
+
+    /**
      * Shared by all rows: images are cached in memory and GIFs are shown as still images.
      */
     public static ImageOptions optionsLogoImage = new ImageOptions.Builder()
